Asking to send a report can end with nothing happening. If neither LINE nor an email app is found, the tap is silently ignored. The same happens when the system hides an installed app from our lookup, and an app that refuses the launch crashes us. An application label that is not a string resource also makes the report fail before any app is tried.

Users who are banned or stuck need this route to support. LINE should still come first and email second. Failing both, users should be offered any app that accepts text, with the support address in the report.

sendReport builds a LINE intent, checks it with resolveActivity, and starts it if the result is not null. Otherwise it does the same with a mail intent. The second check has no else branch, so when both lookups return null the method simply returns. The user has tapped something that promises contact with support, and the screen does not change. The banned screen and the ID card check screens both call sendReport, so the people affected are likely to have few other ways to reach us.

The lookup is also a weak test in itself. From Android 11 on, an app that targets that level and does not declare which intents it queries can get null from resolveActivity even though a matching app is installed. Whether our manifest declares them still has to be checked, but this class should not depend on it. The opposite error is possible too: resolveActivity can name an activity that is not open to other apps, and then startActivity throws a SecurityException that nothing in sendReport catches.

For both reasons I prefer to let the launch be the test. A small helper, tryStart, calls startActivity and returns true, or returns false on ActivityNotFoundException or SecurityException. Those are the two ways in which a target is absent or refuses us. I do not want to catch a general RuntimeException, because that would also hide programming errors, such as starting an activity from a context that is not allowed to do so. Keeping resolveActivity and only adding an else branch would be smaller, but it would send a user with a hidden LINE installation to the last resort for no good reason.

The last resort needs to show something on every device. A toast would need a new translated string, and it would leave the user with no report to send. A system chooser around ACTION_SEND with type text/plain fits better: it offers every app that accepts text, and when there is none, the chooser itself says so. I pass null as its title so that the system supplies its own localised one. This launch is a plain startActivity rather than tryStart, because nothing comes after it and a failure there should not be swallowed.

ACTION_SEND reaches apps that the mailto: intent does not, and that affects the content. An email app reads EXTRA_EMAIL and fills in the recipient, while a messenger or a notes app will probably ignore it. The user would then hold a report with no hint of where it should go. So in the shared version the text begins with config.supportEmail, followed by a blank line and then the usual body. The LINE and mail versions keep the body as it is, since both already carry their destination.

The mail intent and the share intent need the same three extras: address, subject and text. I move them into one private extension on Intent, putReport, so that the two cannot drift apart. The mail intent still uses ACTION_SENDTO with mailto: and gets the same extras with the same values as today.

There is an earlier failure that no fallback can help with. sendReport computes appLabel first, and that function passes applicationInfo.labelRes straight to getString. labelRes is 0 when the manifest gives the label as literal text or gives none, and getString(0) throws Resources.NotFoundException before any intent exists. Our manifest probably uses a resource today, but one literal label in a build variant would disable every report. With labelRes at 0 I take nonLocalizedLabel, and the package name if that is null too.

loadLabel on the application info would cover all three cases in one call, but it reads the application's own resources rather than those of the context passed in. If a screen wraps its context with another locale, the label in the subject and body could change. Keeping getString for a non-zero labelRes avoids that, so a resource label gives the same text as now.

Two examples show the difference. Take a tablet with no LINE and no email app but with a notes app: today both lookups give null and nothing opens, whereas afterwards both launches return false and the chooser offers the notes app, with the support address on the first line. For the label, take labelRes 0, nonLocalizedLabel "Demo" and device.cacheKey "k1". Today the call throws; afterwards the result is "Demo k1". If nonLocalizedLabel is null and the package is com.example.app, the result is "com.example.app k1".

Tests should use a context whose startActivity can be told to throw. They should pin that a successful LINE launch starts nothing else, that ActivityNotFoundException and SecurityException on LINE both lead to the mail intent, and that a second failure leads to ACTION_CHOOSER wrapping ACTION_SEND. The mail extras and the address at the start of the shared text deserve assertions, as do the three label cases. sendReport keeps its signature and still returns nothing, so its callers need no change.

@@ -1,5 +1,6 @@
 package com.zalvaza.himabu.report
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,22 +18,20 @@
     private val device: DeviceInfo,
     private val account: SessionManager
 ) {
+    /**
+     * Opens the report in the first app that accepts it: LINE, then an email app, then whatever the
+     * user picks from the system chooser. The chooser itself tells the user when it has no app to
+     * offer.
+     */
     fun sendReport(context: Context, place: ReportPlace) {
         val appLabel = appLabel(context)
         val placeName = context.getString(place.labelResId)
         val reportTemplate = context.getString(R.string.report_template)
         val body = buildBody(appLabel, device.deviceUuid, placeName, reportTemplate)
 
-        val lineIntent = buildLineIntent(body)
-        if (lineIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(lineIntent)
-            return
-        }
-
-        val mailIntent = buildMailIntent(appLabel, body)
-        if (mailIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(mailIntent)
-        }
+        if (tryStart(context, buildLineIntent(body))) return
+        if (tryStart(context, buildMailIntent(appLabel, body))) return
+        context.startActivity(buildShareIntent(appLabel, body))
     }
 
     private fun buildLineIntent(body: String): Intent {
@@ -48,15 +47,33 @@
         // the subject.
         return Intent(Intent.ACTION_SENDTO)
             .setData(Uri.parse("mailto:"))
-            .putExtra(Intent.EXTRA_EMAIL, arrayOf(config.supportEmail))
+            .putReport(appLabel, body)
+    }
+
+    private fun buildShareIntent(appLabel: String, body: String): Intent {
+        // Any app that takes text may be picked here, and a messenger ignores EXTRA_EMAIL. The text
+        // therefore starts with the support address, so that the user sees where to send it.
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putReport(appLabel, "${config.supportEmail}\n\n$body")
+        return Intent.createChooser(send, null)
+    }
+
+    private fun Intent.putReport(appLabel: String, body: String): Intent {
+        return putExtra(Intent.EXTRA_EMAIL, arrayOf(config.supportEmail))
             .putExtra(Intent.EXTRA_SUBJECT, appLabel)
             .putExtra(Intent.EXTRA_TEXT, body)
     }
 
     private fun appLabel(context: Context): String {
-        val labelRes = context.applicationInfo.labelRes
-        val label = context.getString(labelRes)
-        // The label is the app's resource label followed by a single space and device.cacheKey.
+        val info = context.applicationInfo
+        // labelRes is 0 when the manifest gives the label as plain text or gives none at all.
+        val label = if (info.labelRes != 0) {
+            context.getString(info.labelRes)
+        } else {
+            info.nonLocalizedLabel?.toString() ?: context.packageName
+        }
+        // The result is the app's own label followed by a single space and device.cacheKey.
         return label + " " + device.cacheKey
     }
 
@@ -79,6 +96,22 @@
     }
 
     /**
+     * Returns false when no activity takes the intent. The launch itself is the test, because
+     * resolveActivity() can miss an installed app that the system hides from us.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The matching activity is not open to other apps.
+            false
+        }
+    }
+
+    /**
      * Each place maps to the string resource whose text becomes the place line in the body.
      */
     enum class ReportPlace(val labelResId: Int) {
